The subjects screen packs too much into two methods. onCreate reads every extra, works out the title through a nested ternary and wires the grid, all in one block. The spinner and empty view are switched with paired visibility calls that repeat in loadSubjects and in both callbacks. That makes it hard to see which states the screen can be in, and the title logic can only be checked by launching the activity. Split these concerns apart. The title should be checkable on its own. Titles, extras, requests and visible behaviour must stay exactly as they are.

Today onCreate does three separate jobs in one run of statements. It pulls five extras off getIntent() with their fallbacks: -1 for termId, termNumber and yearNumber, null for track, and false for viaSystemFlow. It then picks a track label with a nested ternary and concatenates the title. Finally it finds the recycler, progress and empty views, sets a two-column GridLayoutManager and attaches the adapter over the shared data list. Each job is short, but together they read as one long block, and the comments that explain each part sit in the middle of it.

The title logic is the piece that matters most, and it is the hardest to check. The title is only built as a side effect of onCreate, so the only way to confirm that CLINICAL maps to the clinical label, or that an unknown track falls back to the generic one, is to launch the activity. I want the label choice and the title format to be plain functions of their inputs.

The second awkwardness is in loadSubjects. The request starts with progress VISIBLE and empty GONE. onSuccess sets progress GONE and then sets empty based on data.isEmpty(). onError sets progress GONE and empty VISIBLE. These are the same two views toggled in three places. The screen really has only three states: loading, content or empty after success, and empty after an error. A single method that takes whether we are loading and whether the empty view should show says that directly. It also keeps the two views from drifting apart if another state is added later.

For the extras I move the five reads into readExtras(Intent), which onCreate calls with getIntent(). The keys, the getter for each type and the fallback values stay the same, so a missing extra still gives -1, null or false. The comment about fallbacks moves with the code into the method's javadoc. viaSystemFlow is still read and stored even though nothing on this screen uses it yet. Removing it is not part of this work, and the flow that passes it still expects it to be accepted.

For the title I add two static helpers. trackTitle(String) returns "المواد المتطلبة" for TRACK_REQUIRED, "المواد السريرية" for TRACK_CLINICAL, and "المواد" for anything else. I write it as two early-return if statements instead of the nested ternary, which reads more plainly with three outcomes. buildTitle(int, int, String) keeps the concatenation character for character: "سنة ", the year, " - ترم ", the term, " - ", then the track label. Both use constant.equals(track), so a null track still goes to the generic label without any extra check. I make them package-private rather than private so a test in the same package can call them directly. Nothing outside depends on them, so they do not widen the public surface that the terms screen and the hub rely on through createIntent.

I considered putting the label in a map keyed by track code. With only two special cases plus a default, a map adds setup and a null-key question for no real gain, so the if chain stays. I also considered making the title a field computed in readExtras. Keeping it a pure function of year, term and track is what makes it testable without an Intent, so onCreate calls setTitle(buildTitle(yearNumber, termNumber, track)) once the fields are read.

Two examples show that the output does not change. With year 3, term 2 and CLINICAL, the current lines produce "سنة 3 - ترم 2 - المواد السريرية", and buildTitle produces the same string. With all extras missing, the current lines give "سنة -1 - ترم -1 - المواد" because track is null. The new code reads the same -1 and null values and returns the same string. SYSTEM behaves like null and gives the generic label in both versions.

The view wiring moves into setupList(), which finds the three views, sets the GridLayoutManager with two spans and attaches a MedicalSubjectAdapter over data and this. It runs after setTitle and before loadSubjects, the same order as today. That matters because loadSubjects touches progress and empty, so they must already be found. After the change, onCreate's own body is super.onCreate and setContentView followed by four calls.

For the visibility states I add showState(boolean loading, boolean showEmpty). It sets progress to VISIBLE or GONE according to loading, and empty to VISIBLE or GONE according to showEmpty. loadSubjects opens with showState(true, false), matching the old VISIBLE/GONE pair, so the javadoc on loadSubjects stays accurate. onError calls showState(false, true), matching its GONE/VISIBLE pair, and still shows the long toast with "فشل جلب المواد: " plus the message. It still leaves earlier rows untouched, as its comment says.

onSuccess needs one small ordering choice. Today it hides progress first, then clears and refills data, notifies the adapter, and then sets empty. I now clear, refill and notify first, and call showState(false, data.isEmpty()) at the end. The callback runs as one block on the UI thread, so both views change before the next frame is drawn whether progress is hidden at the top or the bottom. Using data.isEmpty() after the refill keeps the same condition as before, and the comment about the empty view appearing only for an empty refreshed list still sits directly above the call it describes.

Edge cases are unchanged because the inputs are unchanged. An empty result list shows the empty view with the spinner hidden. A non-empty one hides both. An error after a successful load shows the empty view over the old rows, as it does today. termId and track still go to fetchSubjects exactly as read, including -1 and null. onSubjectClick and enableDrawer are not touched.

Nothing else in the file needs to change to support this. The imports for View, Intent, GridLayoutManager and the adapter are all still used, just from the new methods. The data list comment still holds, because setupList hands the same final list to the adapter and the callbacks keep mutating it in place. The track constants keep their javadoc, since they are still what picks the title label, now inside trackTitle.

A test in the same package should pin down trackTitle for REQUIRED, CLINICAL, SYSTEM, null and an unknown code. The last three must all give "المواد". It should also check buildTitle for a normal case like 3, 2, CLINICAL and for the -1 fallback case. At the activity level, the existing navigation tests that follow the terms screen and the hub into this activity should keep passing. A check that the title set in onCreate equals buildTitle for the extras passed would tie the two together.

@@ -74,38 +74,64 @@
         return intent;
     }
 
+    /**
+     * Reads the extras packed by createIntent. Missing extras fall back to -1 for the ids and
+     * numbers, null for the track and false for the flag.
+     */
+    private void readExtras(Intent intent) {
+        termId = intent.getLongExtra(EXTRA_TERM_ID, -1);
+        termNumber = intent.getIntExtra(EXTRA_TERM_NUMBER, -1);
+        track = intent.getStringExtra(EXTRA_TRACK);
+        yearNumber = intent.getIntExtra(EXTRA_YEAR_NUMBER, -1);
+        viaSystemFlow = intent.getBooleanExtra(EXTRA_VIA_SYSTEM, false);
+    }
+
+    /**
+     * Only REQUIRED and CLINICAL get their own label; SYSTEM, null or any other track uses the
+     * generic subjects label.
+     */
+    static String trackTitle(String track) {
+        if (TRACK_REQUIRED.equals(track)) {
+            return "المواد المتطلبة";
+        }
+        if (TRACK_CLINICAL.equals(track)) {
+            return "المواد السريرية";
+        }
+        return "المواد";
+    }
+
+    /**
+     * For example, year 3, term 2 and CLINICAL give the year label with 3, the term label with 2
+     * and the clinical label, joined by spaced dashes. A -1 number appears as written.
+     */
+    static String buildTitle(int yearNumber, int termNumber, String track) {
+        return "سنة " + yearNumber + " - ترم " + termNumber + " - " + trackTitle(track);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_subjects);
 
-        // Missing extras fall back to -1 for the ids and numbers, null for the track and false for
-        // the flag. The -1 values appear in the title as written.
-        termId = getIntent().getLongExtra(EXTRA_TERM_ID, -1);
-        termNumber = getIntent().getIntExtra(EXTRA_TERM_NUMBER, -1);
-        track = getIntent().getStringExtra(EXTRA_TRACK);
-        yearNumber = getIntent().getIntExtra(EXTRA_YEAR_NUMBER, -1);
-        viaSystemFlow = getIntent().getBooleanExtra(EXTRA_VIA_SYSTEM, false);
+        readExtras(getIntent());
+        setTitle(buildTitle(yearNumber, termNumber, track));
+        setupList();
 
-        // Only REQUIRED and CLINICAL get their own label; SYSTEM, null or any other track uses the
-        // generic subjects label.
-        String trackTitle = TRACK_REQUIRED.equals(track) ? "المواد المتطلبة" :
-                TRACK_CLINICAL.equals(track) ? "المواد السريرية" : "المواد";
+        loadSubjects();
+    }
 
-        // For example, year 3, term 2 and CLINICAL give the year label with 3, the term label with
-        // 2 and the clinical label, joined by spaced dashes.
-        setTitle("سنة " + yearNumber + " - ترم " + termNumber + " - " + trackTitle);
-
+    /**
+     * Finds the list views and wires the adapter over the shared data list, two subject cards per
+     * row.
+     */
+    private void setupList() {
         recyclerView = findViewById(R.id.recycler);
         progress = findViewById(R.id.progress);
         empty = findViewById(R.id.empty);
 
-        // Two subject cards per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new MedicalSubjectAdapter(data, this);
         recyclerView.setAdapter(adapter);
-
-        loadSubjects();
     }
 
     /**
@@ -113,31 +139,37 @@
      * spinner off.
      */
     private void loadSubjects() {
-        progress.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        showState(true, false);
 
         MedicalSubjectsRepo repo = new MedicalSubjectsRepo();
         // termId and track are sent as read, including -1 or null when the extras were absent.
         repo.fetchSubjects(this, termId, track, new RepoCallback<List<MedicalSubject>>() {
             @Override
             public void onSuccess(List<MedicalSubject> result) {
-                progress.setVisibility(View.GONE);
                 data.clear();
                 data.addAll(result);
                 adapter.notifyDataSetChanged();
                 // The empty view appears only when the refreshed list has no subjects.
-                empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                showState(false, data.isEmpty());
             }
 
             @Override
             public void onError(Throwable t) {
                 // Errors leave earlier rows in place and show both the empty view and a long toast
                 // with the message.
-                progress.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                showState(false, true);
                 Toast.makeText(MedicalSubjectsActivity.this, "فشل جلب المواد: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Applies one of the screen's states: the spinner while a request runs, and the empty view
+     * when there is nothing to show or the request failed.
+     */
+    private void showState(boolean loading, boolean showEmpty) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
